When an add-on row is rebuilt, its counter starts from the stored quantity even if that is above the current limit, for instance after the person count drops. The row should start within zero and the limit, with stored quantity and prices agreeing, so nobody is charged for more than is allowed.

setupCounter works out minCount first, falling back to TourSchemePage.personCount when the limit is -1, and then ignores it when it seeds the row. The text comes straight from resourceVo.getQuantity(), and the same number goes into updateQuantity. The vo outlives a single row, because the page hands it in through setResourceVo before bindView, and personCount is read afresh on each bind. A quantity that was fine when it was picked can therefore be too high by the time the row is built again.

Take a limit of -1, a personCount of 3 and a stored quantity of 5. Today the counter opens at 5 and updateQuantity receives 5, so the subtotal and the page total are probably worked out for five people. With the seed limited, the counter opens at 3 and updateQuantity receives 3. A stored quantity of 2 opens at 2 either way.

I want the correction at the seed, after minCount is settled, because that is where an old quantity meets a new limit. Waiting for a tap would leave the wrong amount standing for anyone who never touches the buttons. Changing only the text would not do either, since the vo would probably keep the old number; passing the limited value through updateQuantity as well keeps the two in step. The seed also gets a floor of 0, so a limit below zero other than -1 cannot push the counter negative. The arithmetic sits in a small private helper, limitToRange, which leaves setupCounter easy to read.

The visible consequence is that binding a row can now lower a quantity the user chose earlier, without a message. I think that is right, since the limit no longer permits it, but it is still to be checked that no screen binds finished orders this way. A test should pin down stored values below, at and above the limit, the -1 fallback, a limit of 0, and that the vo's quantity equals the displayed count after binding.

@@ -167,9 +167,12 @@
         if (minCount == -1) {
             minCount = TourSchemePage.personCount;
         }
-        countView.setText(String.valueOf(resourceVo.getQuantity()));
-        // Seeds the counter from the quantity already stored in the vo.
-        updateQuantity(resourceVo.getQuantity(), null);
+        // Seeds the counter from the quantity already stored in the vo. The limit may have dropped
+        // since that quantity was picked, so it is brought back into range first, and the vo and
+        // the prices then follow the count that is shown.
+        int initialQuantity = limitToRange(resourceVo.getQuantity());
+        countView.setText(String.valueOf(initialQuantity));
+        updateQuantity(initialQuantity, null);
         decreaseButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -212,6 +215,14 @@
 
         updateCounterButtons(this.countView);
 
+    }
+
+    /**
+     * Brings a quantity into the range 0 to minCount; with minCount 3, a quantity of 5 becomes 3.
+     * minCount must be settled before this is called.
+     */
+    private int limitToRange(int quantity) {
+        return Math.max(0, Math.min(quantity, minCount));
     }
 
     /**
